The packs listing can only fetch every bale for a version in a single request. The bales listing on the same endpoint can already ask for one page at a time with a limit and an offset. Callers that want the packs shape therefore cannot page, and on farms with many bales they must pull everything at once. I would like the packs listing to optionally take a page size and a starting offset, like the bales listing does. Existing calls should keep sending exactly the request they send today.

The service interface declares two reads against the same resource. fetchPacks issues a GET to bales/bales_bales with a single query parameter t, the version, and decodes the body into ListPacksResponse. fetchBales issues a GET to the same path with t, limit and offset, and decodes into BalesListResponse. Its own comment says it uses the same path as fetchPacks with limit and offset added. So the server evidently accepts paging parameters on this path. Only the packs-shaped response has no way to ask for them.

That is the gap. Today, to get packs, a caller has only fetchPacks(epoch), which yields the whole listing for that version in one response. A caller that wants bounded responses has to switch to fetchBales. That means accepting a different response type and whatever differences in shape come with it. Nothing in the interface lets the ListPacksResponse consumer ask for a window.

The fix rests entirely on what the file already shows. The path is the one both methods hit. The query parameter names limit and offset are the ones fetchBales sends. The response type is the one fetchPacks already decodes. I am not inventing any server behaviour beyond what fetchBales already relies on. That is why I prefer this to adding paging to the dejection listings or to the transports listing. Nothing in these lines says those endpoints accept limit or offset, so doing that would be guesswork about the backend.

I will add a second fetchPacks declaration that takes the version plus a limit and an offset, and leave the existing one-argument method exactly as it is. Changing the existing signature would break the caller that passes only epoch. An overload keeps that call resolving to the same method, because the arities differ. Retrofit builds its handler per Method object, so two annotated methods with the same name but different parameter lists are fine. Each gets its own request description.

One question is whether limit and offset should be primitive int, as in fetchBales, or boxed Integer. I am choosing Integer. Retrofit omits a @Query parameter whose value is null. A caller can then pass a limit without an offset, or pass neither and so get exactly the query string fetchPacks(version) produces today. Primitives would force a value onto the wire every time, and there is no neutral value for limit that I could be sure the server treats as "no limit". Boxed types make "not specified" expressible without a third method. The version stays a primitive long, matching both existing methods, because t is always sent.

Here is an example. Today fetchPacks(1500) requests bales/bales_bales?t=1500 relative to the base URL. After the change it still does. The new fetchPacks(1500, 50, 100) requests bales/bales_bales?t=1500&limit=50&offset=100. The query parameters appear in declaration order, which matches what fetchBales(1500, 50, 100) produces on the same path. The body is decoded into ListPacksResponse rather than BalesListResponse. fetchPacks(1500, null, null) requests bales/bales_bales?t=1500, identical to the one-argument form. fetchPacks(1500, 50, null) requests bales/bales_bales?t=1500&limit=50 and leaves the offset to the server's default.

I am keeping the path string exactly as fetchPacks writes it, without the trailing question mark that fetchBales carries. Touching the fetchBales path is outside this task. Reusing the fetchPacks path keeps the new method's URL identical to the old one in its base form. Neither the form-encoded bale_ids[] methods nor the dejection endpoints are affected.

Some comments need mending. The comment on fetchBales describes it relative to fetchPacks, saying it adds limit and offset next to t. That stays true of the one-argument fetchPacks. Once fetchPacks also has a paged form, though, the distinguishing point between the two is the response type, not the paging. I will reword it so it still reads correctly. The file header lists "bale listing" among the endpoints, and I will note there that the listing can be fetched whole or a page at a time. The new method gets its own comment. It explains that null limit or offset values are left out of the query, and that passing both as null matches the single-argument call.

As for callers, the only existing use of fetchPacks passes a single epoch and keeps compiling to the one-argument method. fetchBales is called with three arguments of its own and is unaffected, since it has a different name. Nothing else in the program needs to change for this to be usable. A wrapper method in the API class exposing the paged form would probably follow separately, but the interface change is self-contained.

A test should pin down the request shape. It should use a mock web server behind a Retrofit instance built with the same converters, and check a few things. fetchPacks(1500) sends exactly t=1500. fetchPacks(1500, 50, 100) sends t, limit and offset with those values. fetchPacks(1500, null, null) sends the same query as the one-argument call. fetchPacks(1500, 50, null) omits offset. It is also worth asserting that both overloads hit the bales/bales_bales path with GET and that a canned packs body decodes through the paged method.

Edge cases are mostly the server's business. The interface forwards a negative offset or a zero limit unchanged, as fetchBales already does with its int parameters. I will not add validation here, because the interface has no logic of its own and the existing paged method sets the precedent of passing values straight through.

@@ -1,5 +1,6 @@
 /*
- * Declares the backend's REST endpoints for Retrofit: bale listing, collection and deletion;
+ * Declares the backend's REST endpoints for Retrofit: bale listing (whole or one page at a time),
+ * collection and deletion;
  * dejection breeders, livestock farms, vehicles, applicators and entities; bale transports; and
  * user details. Each method returns an RxJava Observable that performs the request when subscribed
  * and emits the converted response body. Paths are relative, so Retrofit resolves them against the
@@ -50,8 +51,8 @@
     Observable<CollectedBalesResponse> deleteBales(@Field("bale_ids[]") ArrayList<String> balesIds);
 
     /**
-     * Uses the same path as fetchPacks, adding limit and offset query parameters next to t and
-     * decoding into a different response type.
+     * Uses the same path as fetchPacks, always sending limit and offset query parameters next to
+     * t, and decodes into BalesListResponse instead of ListPacksResponse.
      */
     @GET("bales/bales_bales?")
     Observable<BalesListResponse> fetchBales(
@@ -60,6 +61,17 @@
 
     @GET("bales/bales_bales")
     Observable<ListPacksResponse> fetchPacks(@Query("t") long version);
+
+    /**
+     * Paged form of fetchPacks(long): sends limit and offset next to t on the same path, the same
+     * query parameters fetchBales uses, and still decodes into ListPacksResponse. Retrofit leaves a
+     * null limit or offset out of the query string, so fetchPacks(version, null, null) sends the
+     * same request as fetchPacks(version).
+     */
+    @GET("bales/bales_bales")
+    Observable<ListPacksResponse> fetchPacks(
+            @Query("t") long version,
+            @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     @GET("dejections/dejections_breeders")
     Observable<ListBreedersResponse> listBreeders();
